The event list test only checks rows under the first day header, and the title tap only checks that DetailsEvent opens, not which event it opens. Rows after a later day header should also be checked to open their own event, so a wrong position mapping is caught.

The existing test waits for the flattened list to equal DAYS. It then taps "Career Fair" and asserts that the started intent targets DetailsEvent. It taps "Start : 9:00" and asserts that the Title extra is "Orientation Day". Both rows sit under the first header, "20-12-2026". The list mixes header rows with event rows, so each adapter position has to be turned back into an event while skipping the headers in front of it. Under the first day there is one header to skip. Under "21-12-2026" there are two. An adapter that subtracts a fixed count would probably still open the right events on the first day and the wrong one on the second, and nothing checks that today. The title tap also checks only the target class. A wrong event behind "Career Fair" would pass as long as DetailsEvent opens. The details page assertion only partly covers this, because DetailsEvent is started from the intent the test captured.

I want two sharper checks in the test file. First, the "Career Fair" tap should also assert that its Title extra is "Career Fair", using the same getSerializableExtra("Title") call the start-row check already uses. Second, a new test method should load the same list and tap both rows under the second header. Tapping "Library Tour" should start DetailsEvent with Title "Library Tour", and tapping "Start : 14:30" should pass "Library Tour" too. I am not folding this into the existing test, which already runs the back-navigation check and is getting long. A separate test keeps a failure on the second day easy to spot. I reuse DAYS as the load condition, so the test only starts tapping once the grouping is exactly the expected one.

For example, once the list is loaded, tapping "Start : 14:30" must give Title "Library Tour". An off-by-one mapping that ignores the second header would likely point one past "Library Tour", beyond the last event, and the new test catches that. I do not check the details HTML for Library Tour, because its description is not known from this file. Nothing is loosened. The time zone pinning in @Before applies to the new method as well, so "Start : 14:30" stays stable.

@@ -58,6 +58,7 @@
         Screens.withText(list, "Career Fair").performClick();
         Intent details = shadowOf(events).getNextStartedActivity();
         assertEquals(DetailsEvent.class.getName(), details.getComponent().getClassName());
+        assertEquals("Career Fair", details.getSerializableExtra("Title"));
         DetailsEvent page = start(DetailsEvent.class, details);
         assertEquals("<h2 style=\"text-align:center;\">Career Fair</h2><p>Companies in the International Conference Hall.</p>",
                 shadowOf((android.webkit.WebView) page.findViewById(R.id.webview)).getLastLoadData().data);
@@ -71,6 +72,23 @@
     }
 
     @Test
+    public void eventsUnderTheSecondDayOpenTheirOwnDetails() throws Exception {
+        signIn(AN);
+        EventActivity events = start(EventActivity.class, new Intent());
+        RecyclerView list = (RecyclerView) events.findViewById(R.id.rcv_header);
+        Screens.idleUntil("the events", () -> Screens.texts(list).equals(DAYS));
+
+        // Rows after the "21-12-2026" header sit behind two day headers; both the title and the
+        // start-time row must still pass "Library Tour" as the Title extra.
+        Screens.withText(list, "Library Tour").performClick();
+        Intent details = shadowOf(events).getNextStartedActivity();
+        assertEquals(DetailsEvent.class.getName(), details.getComponent().getClassName());
+        assertEquals("Library Tour", details.getSerializableExtra("Title"));
+        Screens.withText(list, "Start : 14:30").performClick();
+        assertEquals("Library Tour", shadowOf(events).getNextStartedActivity().getSerializableExtra("Title"));
+    }
+
+    @Test
     public void anErrorStatusShowsInTheDialog() throws Exception {
         signIn(AN);
         withUnknownToken();
